Code that receives the exchange confirmation arguments has to unpack the bundle by hand, repeating its keys and casting the quote side. Let the four values be recovered from that bundle in one step, from Java as well as Kotlin, failing clearly when a required one is absent.

ToExchangeConfirmDirections works in one direction only. As its header says, it exposes the quote id, source account, optional target account and quote side as an argument bundle under fixed keys, but it offers nothing that turns such a bundle back into those values. Any receiver therefore needs its own copy of the keys and its own idea of which values may be null. A mistyped key then shows up only as a null at runtime.

I put the reverse step in a companion function, fromBundle, so that the class that owns the keys also reads them. It returns the directions class itself, because that already holds exactly these four values and a separate arguments class would only duplicate them. A Java binding class creates the directions through the constructor, so I mark the function @JvmStatic to make it convenient there too. That constructor call is unaffected.

The quote side needs the most care. It may be stored as a Parcelable or as a Serializable, so I read it with the untyped get, which covers both forms, and cast it safely. Newer Android SDKs deprecate that call, hence the suppression. The bundle may also have been parcelled on the way, so I set its class loader to the one that loaded WelveTixSourceType before reading anything. The target account stays nullable, while each of the other three raises IllegalArgumentException with the name of the missing key.

Take a bundle with quoteId "Q1", sourceAccount "A1", a null targetAccount and a valid quoteSourceType. Today a receiver makes four separate reads; with fromBundle it gets one object whose toString starts with "ToExchangeConfirm(quoteId=Q1, sourceAccount=A1, targetAccount=null". Without quoteId, a plain getString silently gives null, whereas fromBundle fails with "Required argument quoteId is missing." Tests should pin down the round trip through arguments with and without a target account, and the failure for each required key.

@@ -2,7 +2,8 @@
  * Navigation directions to the exchange confirmation destination. They carry the quote id, the
  * source account, an optional target account and the quote side, and expose them as an argument
  * bundle under fixed keys. equals and hashCode use all four properties, so two instances built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. fromBundle turns such a bundle back into
+ * directions.
  */
 package exchange.landing
 
@@ -88,4 +89,25 @@
         // lists all four property values.
         return "ToExchangeConfirm(quoteId=" + this.quoteId + ", sourceAccount=" + this.sourceAccount + ", targetAccount=" + this.targetAccount + ", quoteSourceType=" + this.quoteSourceType + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a bundle made by [arguments]. Only the target account may be
+         * absent or null; without any other value this throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToExchangeConfirmDirections {
+            // A bundle that was parcelled needs this loader to unpack the quote side.
+            bundle.setClassLoader(WelveTixSourceType::class.java.classLoader)
+            // The untyped get reads both storage forms, Parcelable and Serializable.
+            val sourceType = bundle.get("quoteSourceType") as? WelveTixSourceType
+            return ToExchangeConfirmDirections(
+                requireNotNull(bundle.getString("quoteId")) { "Required argument quoteId is missing." },
+                requireNotNull(bundle.getString("sourceAccount")) { "Required argument sourceAccount is missing." },
+                bundle.getString("targetAccount"),
+                requireNotNull(sourceType) { "Required argument quoteSourceType is missing." }
+            )
+        }
+    }
 }
